Given a file, there is no way to ask the session store which office sessions are open on it. The only public listing returns every stored session, so a caller has to load all of them and filter by hand, and removing a file's sessions means deleting them one id at a time.

Let callers list one file's sessions, optionally restricted to certain types or to those that are not yet expired for a given idle time, most recently touched first. Also let them end all sessions on a file, with an optional visitor. Existing behaviour must stay as it is.

The store already knows how to tie a session to a file. The private lookup behind session creation matches on folderID and relativeName and adds a fixed restriction to COLLABORATIVE_EDIT. That knowledge never reaches a caller. What the public side offers for reading is findAllSessions, whose own comment says it returns every stored session, and what it offers for removal is deleteSession, which takes a single session id.

So code that holds a FileInfo and wants to know whether anybody has the document open must load the whole table and compare folder and name itself. Code that is about to move or delete a document has the same problem and then has to call deleteSession for each match. The store is the natural place for the question, because the two columns that identify the file are already queried here.

I want three operations: list the sessions on a file, list only those still active for a given idle limit, and delete the sessions on a file. The two listings accept an optional set of types, since an edit in progress and a mere view probably matter differently to a caller. Passing no type means all types, which is the least surprising reading of an empty argument list.

The active variant is needed because a stored session is not necessarily a live one. Expired rows stay until visitExpiredSessions runs, so a plain listing can contain a session that nobody has touched for hours. A caller asking whether a document is in use should be able to apply the same idle limit as the purge without computing dates on its own.

The boundary has to agree with the purge. The existing query takes touchDate <= :threshold, and the comment there says that a session touched exactly at the threshold counts as expired. The active listing therefore uses a strict greater-than on touchDate. For the same threshold, a row is either expired or active, never both. I move the threshold arithmetic into idleThreshold and let both sides call it, so the two definitions cannot drift apart; the purge still computes current time minus maxIdle.

Take a file docs/plan.docx in one folder with two sessions, one touched 45 minutes ago and one touched 10 minutes ago, in a store holding 200 sessions altogether. Today a caller gets all 200 from findAllSessions and has to pick out the two. With findSessions it gets exactly those two, the 10-minute one first. With findActiveSessions and a maxIdle of 1,800,000 it gets only the 10-minute one, because the other lies before the 30-minute threshold and is one the purge would take.

For the matching itself I pull the folderID and relativeName restrictions out of findOrCreateSession into onFile, which returns a Conjunction that callers can narrow further. The creation lookup then adds its COLLABORATIVE_EDIT restriction to that. The same three equality conditions are still joined by AND; only the sequence in which they are added differs, and that has no bearing on which rows match. I leave that lookup without an ordering, because its comment says the first match is returned and I do not want to change which session gets reused.

HQL would also work for the new listings, as the purge shows. The optional type and idle restrictions would mean assembling a query string piece by piece, though, while a Conjunction simply takes another restriction. Criteria is already what the per-file lookup uses, so I stay with it. The only new import is Order, from the same Hibernate package as Restrictions. Sorting by touchDate descending puts the session most likely to be in use at the front, and it gives callers a useful order where findAllSessions promises none.

Deleting deserves more thought. One option is a bulk HQL delete, but the class comment describes working through the inherited helpers, and a bulk statement would go around whatever delete does beyond removing the row. Another option is a single transaction over all matches. The class ignores stale-state errors during delete, and that is reasonable for one session whose row is already gone. With several sessions in one transaction, a stale error at commit could undo the other removals while the caller is told nothing.

I therefore list the matches first and pass each id to the existing deleteSession, which opens its own session and looks the id up again. One row that has vanished in the meantime then cannot affect its neighbours. The price is that the operation is not atomic: if the visitor or the database throws halfway, the sessions handled so far stay deleted. For ending sessions on a file I consider that acceptable, since repeating the call finishes the work, and I say so in the method comment.

The visitor is optional and sees each session just before it is removed. It runs after the listing has committed, so it receives objects whose transaction is over; a visitor that needs lazily loaded state might have trouble, which should be checked against the mapping. The return value is the number of sessions found on the file. A row removed concurrently by somebody else is still counted, because the outcome the caller asked for is the same.

A few edges remain. A file with no sessions yields an empty list and a count of zero. The match is on the exact relative name, so passing a directory does not pick up the files below it. A session created between the listing and the deletes survives, and a caller who must prevent that has to block new sessions first.

Compatibility is simple. ServerServices builds this class with new OnlyOfficeSessionHibernateDAO(this), and that still compiles because I only add methods. The methods live on the concrete class and are not part of OnlyOfficeSessionDAO, so code typed against the interface needs them declared there in a later step. The class comment speaks of five session methods, so I reword it to cover the per-file ones and their transaction behaviour.

Tests should store sessions of different types on two files in the same folder, plus one with the same relative name in another folder, and check that only the right ones come back, newest first, with and without a type filter. The idle limit should be checked with sessions clearly on each side of it, and against the purge with the same maxIdle. For deletion, a test should pin down that the visitor sees each session once, that a null visitor is accepted, that the other file keeps its sessions, and that a second call returns zero. Finally, a user view on a file with a collaborative session should still join that session.

@@ -1,9 +1,12 @@
 /*
- * Stores office editing sessions through Hibernate. Each of the five session methods opens a
- * session from sProvider, works through the inherited findById, store and delete helpers or
- * through HQL, and then commits. On any other RuntimeException it rolls back and rethrows.
+ * Stores office editing sessions through Hibernate. Each of the five overridden session methods
+ * opens a session from sProvider, works through the inherited findById, store and delete helpers
+ * or through HQL, and then commits. On any other RuntimeException it rolls back and rethrows.
  * Stale-state errors during delete are ignored. Collaborative-edit and user-view requests reuse an
  * existing collaborative session on the same file. Every other type gets a new session.
+ *
+ * The sessions of a single file can also be listed, optionally by type or idle time, and deleted.
+ * The listings run in one transaction each; the per-file delete uses one transaction per session.
  */
 package de.prinonor.powerfolder.server.onlyoffice;
 
@@ -22,6 +25,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class OnlyOfficeSessionHibernateDAO extends
@@ -84,6 +88,29 @@
             sProvider.rollback(s);
             throw e;
         }
+    }
+
+    /**
+     * Deletes all sessions on the given file, whatever their type. Every session is deleted in its
+     * own transaction, so one that is already gone does not affect the others. If this method
+     * throws, the sessions handled before that stay deleted and the call can be repeated.
+     *
+     * @param fileInfo
+     *            the file whose sessions should end.
+     * @param visitor
+     *            is called with each session before it is deleted. May be null.
+     * @return the number of sessions that were found on the file.
+     */
+    public int deleteSessions(FileInfo fileInfo,
+            Visitor<OnlyOfficeSession> visitor) {
+        List<OnlyOfficeSession> sessions = findSessions(fileInfo);
+        for (OnlyOfficeSession session : sessions) {
+            if (visitor != null) {
+                visitor.visit(session);
+            }
+            deleteSession(session.getId());
+        }
+        return sessions.size();
     }
 
     @Override
@@ -123,7 +150,7 @@
             // Example: with maxIdle at 1,800,000 ms (30 minutes), a session touched 45 minutes ago
             // is at or before the threshold and gets purged, while one touched 10 minutes ago is
             // kept. A session touched exactly at the threshold also counts as expired.
-            Date threshold = new Date(System.currentTimeMillis() - maxIdle);
+            Date threshold = idleThreshold(maxIdle);
             List<OnlyOfficeSession> sessions = s
                 .createQuery("FROM OnlyOfficeSession s WHERE touchDate <= :threshold")
                 .setTimestamp("threshold", threshold).list();
@@ -150,6 +177,40 @@
         }
     }
 
+    /**
+     * Lists the sessions on the given file, including expired ones that are not purged yet.
+     *
+     * @param fileInfo
+     *            the file to look up.
+     * @param types
+     *            the session types to include. All types if none is given.
+     * @return the matching sessions, most recently touched first.
+     */
+    public List<OnlyOfficeSession> findSessions(FileInfo fileInfo,
+            Type... types) {
+        return listSessions(onFile(fileInfo), types);
+    }
+
+    /**
+     * Lists the sessions on the given file that {@link #visitExpiredSessions} would keep when
+     * called with the same idle time.
+     *
+     * @param fileInfo
+     *            the file to look up.
+     * @param maxIdle
+     *            the idle time in milliseconds after which a session is expired.
+     * @param types
+     *            the session types to include. All types if none is given.
+     * @return the matching sessions, most recently touched first.
+     */
+    public List<OnlyOfficeSession> findActiveSessions(FileInfo fileInfo,
+            long maxIdle, Type... types) {
+        Conjunction conjunction = onFile(fileInfo);
+        // Strictly after the threshold: a session touched exactly at it is already expired.
+        conjunction.add(Restrictions.gt("touchDate", idleThreshold(maxIdle)));
+        return listSessions(conjunction, types);
+    }
+
     @Override
     public Collection findAllSessions() {
         Session s = sProvider.openSession();
@@ -174,10 +235,8 @@
         // name, whatever type was passed. So a user view joins an existing collaborative session,
         // and the type argument matters only when a new session is created.
         Criteria criteria = session.createCriteria(OnlyOfficeSession.class);
-        Conjunction conjunction = new Conjunction();
+        Conjunction conjunction = onFile(fileInfo);
         conjunction.add(Restrictions.eq("type", Type.COLLABORATIVE_EDIT));
-        conjunction.add(Restrictions.eq("folderID", fileInfo.getFolderInfo().getId()));
-        conjunction.add(Restrictions.eq("relativeName", fileInfo.getRelativeName()));
         criteria.add(conjunction);
         List<OnlyOfficeSession> sessions = criteria.list();
 
@@ -192,4 +251,38 @@
 
     }
 
+    private List<OnlyOfficeSession> listSessions(Conjunction conjunction,
+            Type[] types) {
+        Session s = sProvider.openSession();
+        try {
+            // Without any type the listing is not restricted by type at all.
+            if (types.length > 0) {
+                conjunction.add(Restrictions.in("type", types));
+            }
+            Criteria criteria = s.createCriteria(OnlyOfficeSession.class);
+            criteria.add(conjunction);
+            criteria.addOrder(Order.desc("touchDate"));
+            List<OnlyOfficeSession> res = criteria.list();
+            sProvider.commit(s);
+            return res;
+        } catch (RuntimeException e) {
+            sProvider.rollback(s);
+            throw e;
+        }
+    }
+
+    private static Conjunction onFile(FileInfo fileInfo) {
+        // A file is identified by its folder ID and its exact relative name. Callers may add
+        // further restrictions to the returned conjunction.
+        Conjunction conjunction = new Conjunction();
+        conjunction.add(Restrictions.eq("folderID", fileInfo.getFolderInfo().getId()));
+        conjunction.add(Restrictions.eq("relativeName", fileInfo.getRelativeName()));
+        return conjunction;
+    }
+
+    private static Date idleThreshold(long maxIdle) {
+        // Sessions last touched at or before this date are expired.
+        return new Date(System.currentTimeMillis() - maxIdle);
+    }
+
 }
